The transfer and top-up tests check the happy path and the rejection message, but two things they rely on go unchecked. After a failed wallet transfer the form is only assumed to keep what was typed; nothing asserts that the recipient, comment and amount come back. In the phone top-up, nothing checks that the rejected nine-digit number left no invoice behind, or that the accepted payment left exactly one. The tests should pin both down, so that a lost field or a stray or duplicate invoice fails the suite.

In the wallet transfer part of `cardPagesAndWalletTransfer`, the form is filled with "nobody@example.com", "Кино" and "100", and the payment fails with "Получатель не найден". The test then taps the result button, gets the form back with `Drive.shown`, and rewrites only field 1 before paying again. The comment above that step and the trailing "filled still" both claim the earlier input is still there. Nothing checks it. If the form came back empty, the second payment would probably fail in a less telling way, or pass on whatever defaults the form has.

The phone top-up test has a similar gap around the invoice list. It reads `getInvoicesList().getResult().get(3)` and checks the amount, status and decoded message. That proves an invoice with those values sits at index 3. It does not prove that this payment put it there, that the payment made only one invoice, or that the earlier rejected attempt with "916123456" made none. A rejected number that still reached the facade, or a payment recorded twice, would go unnoticed as long as index 3 happened to match.

For the form, I want to read back what each field holds. `Drive.field(form, 1)` already returns something with `setText`, so it is a text view, and `getText().toString()` gives its contents. A small private helper `held(form, field)` keeps the three checks on one line each. The numbering follows how the file already uses `Drive.field`. Index 1 is the recipient, which `fill` receives first. In the top-up, index 1 is the phone, also the first value filled. So the numbering is probably 1-based in fill order, which makes the comment field 2 and the amount field 3. The checks go right after the form is shown again and before field 1 is rewritten. That way the recipient is still expected to read "nobody@example.com".

For the invoices, I add a helper `invoices()` that returns `Stand.get(IDMRApiFacade.class).getInvoicesList().getResult()`. This is the chain the test already calls. Because `.get(3)` is applied to its result, it is a list, so the helper returns `List<Invoice>` and needs a `java.util.List` import. I give the helper `throws Exception` so it does not matter whether the facade call declares a checked exception.

I considered replacing index 3 with a search for the invoice by message. That would loosen what the test pins down, since the position is part of today's expectation. So I keep `get(3)` and add the count checks around it. The test records the size before opening the form. After the invalid-parameters toast, it asserts the size is unchanged. Just before reading index 3, it asserts the size is exactly one more than at the start. I do not assert an absolute size such as 4. Whether the new invoice being at index 3 means the list holds four entries depends on how the facade orders them, and the relative count holds either way. The count check sits next to the lookup, after the result button and the reopen. The existing lookup already happens there without any wait, so the invoice is evidently present by then.

Take the current run as an example. The facade starts with some count n, say 3. The nine-digit click shows the toast. The old test says nothing about the facade, while the new one requires the count still to be 3. After "Платёж принят", the old test only reads index 3. The new one first requires a count of 4, then reads index 3 and expects "150.00 NEW blnruru / 9161234567". If the rejected attempt had slipped through and created an invoice, the count after the toast would be 4 and the test would stop at that line.

On the transfer side, with the current behaviour, the returned form gives "nobody@example.com", "Кино" and "100" for fields 1, 2 and 3. If the fragment were rebuilt from scratch, the first of these assertions would fail with an empty string. That points straight at the lost input instead of at a confusing second payment.

The comments need to match. The result-button comment now says the three values come back as typed, and the index comment now also mentions the one-invoice growth. No check is dropped: the URL assertions, both payment texts, the balance wait, the single child in `wrapper_for_fragment` and the invoice text all stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import ru.pelraro.money.wallet.R;
 import ru.pelraro.money.wallet.host.HostWebView;
@@ -69,6 +70,16 @@
         return Drive.pay((FragmentActivity) tabs.getCurrentActivity(), form);
     }
 
+    /** The invoices the API facade holds now, in the order the facade returns them. */
+    private List<Invoice> invoices() throws Exception {
+        return Stand.get(IDMRApiFacade.class).getInvoicesList().getResult();
+    }
+
+    /** The text a form field holds, with fields counted the way Drive.field counts them. */
+    private String held(View form, int field) {
+        return Drive.field(form, field).getText().toString();
+    }
+
     @Test
     public void cardPagesAndWalletTransfer() throws Exception {
         tabs = Stand.tabs();
@@ -84,10 +95,14 @@
         View form = open("fourth-tab", "TransferOptionsFragment", 1, "TransferToWalletFragment");
         Drive.fill(form, "nobody@example.com", "Кино", "100");
         assertEquals("Получатель не найден", pay(form));
-        // The result button returns to the form, which still holds the earlier input, so only
-        // field 1, the recipient, is rewritten.
+        // The result button returns to the form, which still holds the earlier input: the
+        // recipient, the comment and the amount all come back as typed, so only field 1, the
+        // recipient, is rewritten.
         tabs.getCurrentActivity().findViewById(R.id.view_payment_result_button).performClick();
         form = Drive.shown((FragmentActivity) tabs.getCurrentActivity(), "TransferToWalletFragment"); // filled still
+        assertEquals("nobody@example.com", held(form, 1));
+        assertEquals("Кино", held(form, 2));
+        assertEquals("100", held(form, 3));
         Drive.field(form, 1).setText("bob@example.com");
         Drive.picture(tabs.getWindow().getDecorView(), "transfer");
         assertEquals("Платёж принят", pay(form));
@@ -101,12 +116,17 @@
     @Test
     public void phoneTopUpMakesTerminalInvoice() throws Exception {
         tabs = Stand.tabs();
+        // The facade's invoices before any payment, so the count afterwards shows what this test
+        // left behind.
+        int before = invoices().size();
         View form = open("second-tab", "ReplenishListFragment", 2, "ReplenishRuruFragment");
         // Nine digits, one fewer than the ten used next, so the button gives the
         // invalid-parameters toast instead of a payment.
         Drive.fill(form, "916123456", "150");
         form.findViewById(R.id.performPaymentButton).performClick();
         assertEquals(Stand.app().getString(R.string.error_invalid_parameters), Stand.toast());
+        // A rejected number never reaches the facade, so no invoice appears.
+        assertEquals(before, invoices().size());
         Drive.field(form, 1).setText("9161234567");
         Drive.picture(tabs.getWindow().getDecorView(), "topup");
         assertEquals("Платёж принят", pay(form));
@@ -115,9 +135,11 @@
         // The wrapper holds exactly one child, so the form replaces the list rather than stacking
         // on it.
         assertEquals(1, ((ViewGroup) tabs.getCurrentActivity().findViewById(R.id.wrapper_for_fragment)).getChildCount());
-        // Index 3 is where this test expects the new invoice. Its message is Base64-decoded before
-        // the comparison.
-        Invoice invoice = Stand.get(IDMRApiFacade.class).getInvoicesList().getResult().get(3);
+        // The accepted payment leaves exactly one invoice more than the test started with, and
+        // index 3 is where this test expects it. Its message is Base64-decoded before the
+        // comparison.
+        assertEquals(before + 1, invoices().size());
+        Invoice invoice = invoices().get(3);
         assertEquals("150.00 NEW blnruru / 9161234567",
                 invoice.getAmount() + " " + invoice.getStatus() + " " + Utils.decodeBase64String(invoice.getMessage()));
     }
